Five methods in ProductRepositoryImpl that return paged lists each spell out the same Pager setup and the same per-collection caching line. They differ only in page size, prefetch distance and data source, and the explanation of the caching is repeated, or points at another method, in every one of them. A change to how paged lists are cached has to be made five times, and a missed copy would go unnoticed. Please state that behaviour once. Page sizes, prefetch distances, disabled placeholders, caching scope and public signatures must stay exactly as they are.

Five methods in this class build a paged list, and they all do it in the same shape. Each creates a `Pager` from a `PagingConfig`, passes a `pagingSourceFactory` lambda that constructs a data source, and then returns `flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }`. That return line is identical in all five, character for character, and so is `enablePlaceholders = false`.

What really varies is small. The item sellers list and the search list use a `pageSize` of 50 with a `prefetchDistance` of 25. The group, section and related section lists use 10 and 3. Beyond those two numbers, only the data source class and its arguments differ. Everything else in each block is repetition that a reader has to compare by eye before knowing that it is the same.

The return line is the part that worries me most, because it is not obvious code. It opens a `coroutineScope` inside the `flow` builder so that `cachedIn` gets a scope belonging to that one collection, and it adds `Dispatchers.IO` to that scope. If somebody adjusts this in four places and forgets the fifth, the code still compiles, and one list quietly gets a different cache lifetime or dispatcher from the others.

The comments show the same strain. The group list says it follows the same caching pattern as `fetchItemSellers`, the search list says it is cached the same way as the other pagers, and the related list says the same again in shorter form. Each note sends the reader to another method for the actual explanation. One documented place for the rule removes that chase.

I therefore want a private function in the class, `pagedFlow`, that takes the page size, the prefetch distance and the factory, and returns the cached flow. The data source construction stays in each method as a trailing lambda, so the arguments going to `ItemSellersDataSource` or `SearchDataSource` remain next to the parameters they come from. Each method then reads as its two numbers and its source.

An alternative is to share only the two `PagingConfig` values, one for 50 and 25 and one for 10 and 3. That would shorten the methods a little, but it leaves the `cachedIn` line copied five times, and that line is the delicate part. An extension on `Pager` that does only the caching has the opposite gap, since the `PagingConfig` with placeholders off would still be written out everywhere. Covering both in one function is barely longer than either half.

I also consider giving `pagedFlow` default values, since two pairs of numbers cover all five lists. I prefer to keep both numbers explicit and named at each call. The sizes are a decision about each list, and a default would hide which lists use 50 and which use 10. With named arguments, `pageSize = 10, prefetchDistance = 3` is as readable as the current config block.

The type parameters need some care. The factory has to return a `PagingSource`, which means importing it from `androidx.paging`, the package that already supplies `Pager` and `PagingData` here. I make the function generic in both the key and the value, each bounded by `Any` as `Pager` itself requires. The key types of the data sources are probably `Int`, but nothing in these methods says so, and a generic key avoids relying on that guess. The compiler infers the key from the lambda's result, just as it does for the direct `Pager` calls today.

Timing should not shift either. At present the `Pager` is created when the method is called, before the returned flow is collected, and only the caching happens inside the `flow` builder. In `pagedFlow` I keep `val source = Pager(...)` outside the builder, so one call still produces one `Pager`, and each collection of its flow still opens its own cache scope. Moving the `Pager` inside the builder would look tidy, but it would create one for every collection, and that is a behaviour change nobody has asked for.

Take the item sellers list with an `id` of 42. Today the method builds `PagingConfig` with `pageSize` 50, `prefetchDistance` 25 and `enablePlaceholders` false, and its factory returns an `ItemSellersDataSource` for 42. Afterwards it calls `pagedFlow` with 50 and 25, which fills in the same three config values, and the lambda constructs the same source with `itemService`, `id`, `sellerId`, `isSale` and `ordering` in the same order. With the reader 25 items from the loaded end, the next page is due under both forms.

The related section list is a useful second case because its `sectionId` may be null. Today a null goes straight into `RelatedSectionDataSource`, inside a config of 10 and 3. In the new form the lambda passes the same null to the same constructor, and the config is still 10 and 3. I keep the remark about the null in that method, because it concerns this one list and not paging in general.

One edge case belongs to the shared function itself. With placeholders off, `PagingConfig` rejects a prefetch distance of 0, because nothing would then trigger further loads. All five calls pass 25 or 3, so none comes near that limit, and a future caller passing 0 would get the library's own exception, exactly as it would when building the config directly. I see no reason to add a check. The `initialLoadSize` is not set today, so it keeps following the library's default derived from `pageSize`.

Nothing outside the class needs to follow. The data module constructs `ProductRepositoryImpl` from the service, the recent items and the filters, and hands it out as a `ProductRepository`, while `FetchItemsCountEmitter` takes the concrete class. Neither is affected by a private function. The overriding signatures stay as they are, and so do their return types, such as `Flow<PagingData<ItemSeller>>` and the paired item and section type.

A test worth having would pin the behaviour that is now defined in a single place. With a fake `ItemService`, collecting the sellers list twice from one returned flow should load separately for each collector, because the cache ends with its collection. A second check could record the load sizes requested by a list of 50 and by a list of 10, which would catch swapped numbers at a call. The compiler already guards the item types, so the sizes and the cache lifetime are the two facts most worth asserting.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -349,27 +350,10 @@
     ): Flow<PagingData<ItemSeller>> {
 
         // Pages hold 50 items. A new page is requested when the reader comes within 25 items of
-        // the loaded end. With placeholders off, the list holds only loaded items.
-        val source = Pager(
-            PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 25,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ItemSellersDataSource(
-                    itemService,
-                    id,
-                    sellerId,
-                    isSale,
-                    ordering
-                )
-            }
-        )
-        // Every call builds a new Pager, cached in a scope of each collection that ends with its
-        // collector, so cached pages are never shared between calls. The pagingSourceFactory
-        // creates a new ItemSellersDataSource after each invalidation.
-        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+        // the loaded end.
+        return pagedFlow(pageSize = 50, prefetchDistance = 25) {
+            ItemSellersDataSource(itemService, id, sellerId, isSale, ordering)
+        }
     }
 
     override suspend fun fetchItemsGroup(
@@ -377,23 +361,9 @@
         isOffer: Boolean
     ): Flow<PagingData<Item>> {
 
-        val source = Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                GroupDataSource(
-                    itemService,
-                    id,
-                    isOffer
-                )
-            }
-        )
-        // Same caching pattern as fetchItemSellers. Groups use pages of 10 with a prefetch
-        // distance of 3, so a load starts three items before the end.
-        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+        return pagedFlow(pageSize = 10, prefetchDistance = 3) {
+            GroupDataSource(itemService, id, isOffer)
+        }
     }
 
     override suspend fun fetchPagingSectionDetail(
@@ -401,23 +371,9 @@
         urlId: String?
     ): Flow<PagingData<Pair<Item, ProductSection>>> {
 
-        val source = Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                SectionDataSource(
-                    itemService,
-                    sectionId,
-                    urlId
-                )
-            }
-        )
-        // Each collection gets its own cache scope, so two collectors of this flow do not share
-        // loaded section pages.
-        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+        return pagedFlow(pageSize = 10, prefetchDistance = 3) {
+            SectionDataSource(itemService, sectionId, urlId)
+        }
     }
 
     override suspend fun fetchSearch(
@@ -427,42 +383,16 @@
 
         // This overload pages through search results with SearchDataSource, 50 per page. The
         // overload above returns just one requested page as a Resource.
-        val source = Pager(
-            PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 25,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                SearchDataSource(
-                    itemService,
-                    keyword,
-                    categoryId
-                )
-            }
-        )
-        // Cached per collection the same way as the other pagers. A new SearchDataSource is
-        // created after each invalidation with the same keyword and categoryId.
-        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+        return pagedFlow(pageSize = 50, prefetchDistance = 25) {
+            SearchDataSource(itemService, keyword, categoryId)
+        }
     }
 
     override suspend fun fetchPagingRelatedSectionDetail(sectionId: String?): Flow<PagingData<Pair<Item, ProductSection>>> {
-        val source = Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                RelatedSectionDataSource(
-                    itemService,
-                    sectionId
-                )
-            }
-        )
-        // Same per-collection caching, and a null sectionId is handed to RelatedSectionDataSource
-        // unchanged.
-        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+        // A null sectionId is handed to RelatedSectionDataSource unchanged.
+        return pagedFlow(pageSize = 10, prefetchDistance = 3) {
+            RelatedSectionDataSource(itemService, sectionId)
+        }
     }
 
     override suspend fun fetchRelatedSectionDetail(urlId: String?): Flow<Resource<ProductSection>> {
@@ -479,4 +409,28 @@
             emit(itemService.fetchItem(itemId, null, null, true).toResultWrapper(TopProductItemMapper))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Every call builds a new Pager with placeholders off, so the list holds only loaded items.
+     * The pagingSourceFactory creates a new data source after each invalidation.
+     *
+     * Pages are cached in a scope of each collection that ends with its collector, so they are
+     * never shared between calls, nor between two collectors of the returned flow.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pageSize: Int,
+        prefetchDistance: Int,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+
+        val source = Pager(
+            PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        )
+        return flow { coroutineScope { emitAll(source.flow.cachedIn(this + Dispatchers.IO)) } }
+    }
 }
